A loan contract carries both a recommended payment and a maximum payment, but nothing relates the two. If the recommendation is larger than the maximum, a screen offering it suggests a payment above the contract's own limit. Let callers ask the contract for a recommendation that never exceeds its maximum, with missing amounts handled sensibly. The stored amounts must still read exactly as they do today.

The class is a plain snapshot. Its header says it does no arithmetic on the amounts and only stores and exposes them, and getRecommendedAmount hands back recommendedAmount exactly as it came in. No comparison with maxAmount is made there, so a contract holding a recommendation of 500000 and a maximum of 300000 offers 500000. Whoever wants a payable suggestion has to fetch both boxed values, check each for null and compare them by hand.

The contract is the right home for that rule, because both numbers belong to it and more than one part of the program handles it: the loan check screen observes a contract, and the saved transactions view model holds one as an event. I don't want to lower the value inside getRecommendedAmount or the constructor. That would silently alter what existing callers read and hide what the source of the data really said. A separate method, recommendedAmountUpToMax, leaves the stored value alone. I also keep the get prefix off its name, since a bean-style mapper could otherwise take it for a thirteenth property.

Nulls need a decision each. If the recommendation is missing, the answer is null even when a maximum is present: offering the maximum instead would invent a recommendation nobody made. If the maximum is missing, there is no known limit, so the recommendation passes through untouched. Treating a missing maximum as 0 would wrongly reduce every suggestion to nothing. A maximum that really is 0 does lower the result to 0, which is what that limit says. Both amounts have to be in the same unit for the comparison to mean anything; they probably are, sitting side by side on one contract, but the mapping that fills them should be checked for that.

With 500000 and 300000 the new method returns 300000, while getRecommendedAmount still returns 500000. With 200000 and 300000 both return 200000. Comparing with compareTo and returning one of the two stored Long objects means nothing is unboxed, so no null can slip into an unboxing and the result keeps the nullable style of the getters. A test should pin those two pairs, the case where the amounts are equal, each amount missing on its own, and both missing. It should also confirm that the plain getter is unaffected by the call.

The header comment has to change too, since its claim that the class only stores and exposes amounts stops being true. It should name the single derived value and say that it stays out of equality, hashing and the text form. One side effect deserves a check: the class is serializable, and a new public method shifts the default serial version if none is declared. Instances are probably only passed between screens of one running app, where that does no harm, but any longer-lived stored copy would need a look first.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of one loan contract: three identifying strings followed by nine
- * amounts stored as boxed Long values, any of which may be null. The class does no arithmetic on
- * the amounts. It only stores them, exposes them through getters, and defines equality, hashing
- * and a text form over all twelve fields in declaration order.
+ * amounts stored as boxed Long values, any of which may be null. The class stores them, exposes
+ * them through getters, and defines equality, hashing and a text form over all twelve fields in
+ * declaration order. The one value it derives is the recommended amount held down to the maximum,
+ * which is worked out on each call and takes no part in equality, hashing or the text form.
  */
 package uz.tune.domain.models.loan;
 
@@ -201,6 +202,29 @@
         return this.principalBalance;
     }
 
+    /**
+     * Returns the recommended amount, lowered to maxAmount when it is larger than that. The stored
+     * amounts are not changed, and getRecommendedAmount still returns the value as it was given.
+     * The result is null when there is no recommended amount, even if maxAmount is set. Both
+     * amounts are expected to be in the same unit.
+     */
+    public final Long recommendedAmountUpToMax() {
+        Long recommended = this.recommendedAmount;
+        Long max = this.maxAmount;
+        // Without a recommendation there is nothing to lower, and a missing maximum means that no
+        // limit is known, not that the limit is 0.
+        if (recommended == null || max == null) {
+            return recommended;
+        }
+        if (recommended.compareTo(max) > 0) {
+            return max;
+        }
+        return recommended;
+    }
+
+    /**
+     * Returns the recommended amount as stored, which may be larger than maxAmount.
+     */
     public final Long getRecommendedAmount() {
         return this.recommendedAmount;
     }
